The privacy dialog has two separate handlers for its agree and decline buttons. The buttons use one that notifies the listener and then dismisses. The public onClick, required by the listener interface the class implements, only dismisses and never tells the caller what was chosen. Please merge them into a single path so that any route into the dialog's click handling gives the caller the same consent result.

Today initData registers the method reference this::onAgreeOrDeclineClick on both buttons. That private method calls onOkClick when the view id is btn_agree and onCancelClick for anything else, passing getView(), and then dismisses in every case. The class also implements View.OnClickListener, and its public onClick holds its own switch over the same two ids. Each case there only calls dismiss(), with comments marking agree and decline. So the dialog carries two click handlers that differ in one important way: the public one drops the consent decision.

The duplication is the cause of the risk. onClick is public and has the exact shape of a button listener, so a maintainer or a base class could easily route a click through it. The consent screen would then close without LoginActivity's onOkClick or onCancelClick ever running. That is a bad failure for this dialog, because back and outside-touch cancelling are disabled and the buttons are the only way the caller learns the user's answer. I could delete onClick's body and point it at onAgreeOrDeclineClick, but that still leaves two methods doing one job. Since the class already declares itself an OnClickListener, the simpler shape is to make onClick the single handler, register `this` on both buttons, and remove onAgreeOrDeclineClick. Its explanatory comment moves onto onClick, and the comment in initData is updated to point there.

The merged onClick keeps the removed method's logic exactly. When a listener is set, btn_agree goes to onOkClick and any other id goes to onCancelClick, and dismiss() always runs after the callback returns. I use an if/else on the id rather than keeping the switch, because a switch with only the two button ids would leave other ids undismissed and would no longer match what the buttons do today. The 同意 and 不同意 comments stay beside their branches. getView() is kept unchanged, so both callbacks still receive mAgreet, as getView's own comment states. The interface and setOnOkClickListener are untouched, so LoginActivity keeps compiling and gets the same calls.

Example one: the user taps agree with a listener set. Today onAgreeOrDeclineClick calls onOkClick(mAgreet) and then dismisses. Afterwards onClick does the same, in the same order. Example two: something calls onClick directly with the decline button. Today the dialog only dismisses and no callback fires. Afterwards onCancelClick(mAgreet) fires first and the dialog then dismisses. This is the one difference a caller can notice, and it is the point of the task.

A test should check that tapping each button fires exactly one of the two callbacks before dismissal. It should also check that with no listener set, either button still just dismisses, and that calling onClick directly behaves like a tap.

@@ -108,9 +108,9 @@
 
     @Override
     public void initData() {
-        // Both buttons go to onAgreeOrDeclineClick, which tells agree from decline by view id.
-        mAgreet.setOnClickListener(this::onAgreeOrDeclineClick);
-        mAgreeNot.setOnClickListener(this::onAgreeOrDeclineClick);
+        // Both buttons go to onClick, which tells agree from decline by view id.
+        mAgreet.setOnClickListener(this);
+        mAgreeNot.setOnClickListener(this);
         // 添加文本点击事件
         mTvAgree.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -123,58 +123,47 @@
         return mAgreet;
     }
 
-    /**
-     * With no listener set, either button only dismisses. With one set, the agree id goes to
-     * onOkClick and any other id to onCancelClick, and the dialog is dismissed after the callback
-     * returns.
-     */
-    private void onAgreeOrDeclineClick(View v) {
+    public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
+        mOnOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Implemented by the caller; exactly one of the two methods runs per button press, before the
+     * dialog closes.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(View v);
+
+        void onCancelClick(View v);
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.dialog_privacy;
+    }
+
+    @Override
+    public int getLocation() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Handles both buttons. With no listener set, either button only dismisses. With one set, the
+     * agree id goes to onOkClick and any other id to onCancelClick, and the dialog is dismissed
+     * after the callback returns.
+     */
+    @Override
+    public void onClick(View v) {
         if (mOnOkClickListener != null) {
             if (v.getId() == R.id.btn_agree)
+                //同意
                 mOnOkClickListener.onOkClick(getView());
             else
+                //不同意
                 mOnOkClickListener.onCancelClick(getView());
         }
         dismiss();
-    }
-
-    public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
-        mOnOkClickListener = onOkClickListener;
-    }
-
-    /**
-     * Implemented by the caller; exactly one of the two methods runs per button press, before the
-     * dialog closes.
-     */
-    public interface OnOkClickListener {
-        void onOkClick(View v);
-
-        void onCancelClick(View v);
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.dialog_privacy;
-    }
-
-    @Override
-    public int getLocation() {
-        return Gravity.CENTER;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_agree:
-                //同意
-                dismiss();
-                break;
-            case R.id.btn_agree_not:
-                //不同意
-                dismiss();
-                break;
-        }
     }
 
 
